When a private chat opens with someone whose profile the app has not cached yet, the title shows the bare account number, and it stays that way for as long as the screen is open. If a cached profile has an empty nick, the title is blank. The title should show the person's name whenever one can be found, including from their messaging profile. It should replace the number without reopening the chat once the name arrives. A nick the app already has still wins. The number remains only while no name is known. Users need to see whom they are writing to.

The title is decided exactly once. `load` asks `UserModel` for the cached user and sets `tv_toolbar_title` to that user's nick, or to the raw `account` string when the lookup returns null. Nothing in `load` touches the title again. The `true` passed to `getCacheUserInfoByUid` probably asks for a refresh when the user is missing, but even if that refresh succeeds, its result has no way back to this text view.

A miss is easy to reach. The chat is started from fan lists, friend lists, the recent contacts, the circle pages and a web bridge, and some of those callers hold no more than an account string. Take account "123456" with nothing in the app's cache: the title becomes "123456" and stays so, even if the profile lands a second later. There is a second, smaller hole. The check only covers a null user, so a cached user whose nick is "" gives an empty title, which is worse than the number.

The messaging SDK already keeps its own profile per account, with a name in it, and this class already depends on that SDK through `SessionTypeEnum`. `UserService.getUserInfo` reads the locally stored profile synchronously, `fetchUserInfo` asks the server for it, and `UserServiceObserve.observeUserInfoUpdate` reports profiles that change. Together these cover the three moments at which a name can turn up: already on the device, on request, or on its own while the chat is open.

The alternative that the code itself suggests is to wait for whatever refresh `UserModel` performs. I would need to know how it announces its results, and that still has to be checked; polling the cache on a timer instead would be crude. Using the SDK profile as the second source keeps the work inside this screen. The app's nick stays first in line, so a chat with a cached, non-empty nick opens with the same title as now. The consequence is that a rename reported by the SDK does not override a nick the app still has cached, which I accept, because the aim is to get rid of the number and not to change which source is trusted.

I put the decision into one method, `showNick`, which takes the account and an optional profile, sets the title and returns whether a name was found. `load` calls it with the locally stored profile and starts a fetch only when it returns false. The observer and the fetch callback both go through `onProfilesChanged`, which picks out the profile for the current chat and calls `showNick` again. With one rule for all paths, the title cannot depend on which of them delivers the name.

For "123456" with no cached user but a stored profile named "Moon", the title is now "Moon" straight away. With no stored profile either, it starts as "123456", a fetch goes out, and the title turns into "Moon" when the answer contains that name. For a cached user with nick "" and no profile name, the title is "123456" where it used to be blank. If the fetch fails, the callback receives a null result and ignores it, so the number remains.

Timing needs some care. `load` is public and takes an account, so it may be called again for another chat on the same screen. I therefore remember the current account in `chatAccount` and compare every incoming profile with it; a late answer for the previous person is then dropped and cannot overwrite the new title. The observer is registered before `load` runs in `initToolBar`, so an update arriving around the lookup is not lost. It is unregistered in `onDestroy`, because otherwise the SDK would hold on to a dead activity. It has to be a field, since registration and removal must receive the same object. A fetch answer that arrives after destruction only sets text on a detached view, which is harmless.

The rest of `load` keeps its behaviour: the hidden views, the settings button with its `SYSTEM_UIDS` check, and its click listener. `NimRoomP2PMessageActivity` extends this class and so probably gets the better title as well, with no change of its own. The static `start` methods keep their signatures, so no caller has to move.

Tests should pin down the order of sources: a cached nick beats a differing profile name, a profile name beats the number, and an empty nick falls through to the next source. Another case should open the chat with no name at all, deliver a profile for a different account and see the number stay, then deliver one for the right account and see the name. Calling `load` for a second account and then delivering the first account's profile should leave the second title alone. Finally, after `onDestroy` the observer should no longer be registered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,16 +14,28 @@
 import com.dratavan.xchat_android_library.utils.NumberUtils;
 import com.netease.nim.uikit.api.wrapper.NimToolBarOptions;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.tiaopi.live.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The private chat with one user: the other user's nick as title, a way to the chat settings, and the messages. */
 public class NimP2PMessageActivity extends BaseMessageActivity {
     /** The system accounts (system notices, family secretary, secretary, official account): they can't be answered. */
     private static final List<Long> SYSTEM_UIDS = Arrays.asList(9036177L, 9049325L, 9036174L, 90000000L);
+
+    /** A field, as the same object has to be registered and unregistered. */
+    private final Observer<List<NimUserInfo>> profileObserver = this::onProfilesChanged;
+    /** The account whose nick the title shows. */
+    private String chatAccount;
 
     public static List<Long> getSystemUidList() {
         return SYSTEM_UIDS;
@@ -52,13 +65,25 @@
     protected void initToolBar() {
         setToolBar(R.id.toolbar, new NimToolBarOptions());
         getSupportActionBar().setDisplayShowTitleEnabled(false); // the nick shows in tv_toolbar_title
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(profileObserver, true);
         load(getIntent().getStringExtra("account"));
     }
 
-    /** Shows account's nick as title and the way to the chat settings (not for system accounts). */
+    @Override
+    protected void onDestroy() {
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(profileObserver, false);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows account's nick as title (the account itself until a nick is known)
+     * and the way to the chat settings (not for system accounts).
+     */
     public void load(String account) {
-        UserInfo user = UserModel.get().getCacheUserInfoByUid(NumberUtils.toLong(account), true);
-        ((TextView) findViewById(R.id.tv_toolbar_title)).setText(user != null ? user.getNick() : account);
+        chatAccount = account;
+        if (!showNick(account, NIMClient.getService(UserService.class).getUserInfo(account))) {
+            fetchProfile(account);
+        }
         findViewById(R.id.bt_concern).setVisibility(View.GONE);
         findViewById(R.id.tv_add_black_tip).setVisibility(View.GONE);
         findViewById(R.id.ib_unread).setVisibility(View.GONE);
@@ -66,6 +91,39 @@
         View settings = findViewById(R.id.iv_add_black_list);
         settings.setVisibility(SYSTEM_UIDS.contains(NumberUtils.toLong(account)) ? View.GONE : View.VISIBLE);
         settings.setOnClickListener(v -> ChatSettingActivity.start(this, account));
+    }
+
+    /** Titles the chat with the app's nick, else the profile's name, else the account; false if no name is known. */
+    private boolean showNick(String account, NimUserInfo profile) {
+        UserInfo user = UserModel.get().getCacheUserInfoByUid(NumberUtils.toLong(account), true);
+        String nick = user != null ? user.getNick() : null;
+        if (TextUtils.isEmpty(nick) && profile != null) {
+            nick = profile.getName();
+        }
+        boolean known = !TextUtils.isEmpty(nick);
+        ((TextView) findViewById(R.id.tv_toolbar_title)).setText(known ? nick : account);
+        return known;
+    }
+
+    private void fetchProfile(String account) {
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> profiles, Throwable exception) {
+                        if (profiles != null) {
+                            onProfilesChanged(profiles);
+                        }
+                    }
+                });
+    }
+
+    /** Profiles of other accounts, such as a late answer for the previous chat, leave the title alone. */
+    private void onProfilesChanged(List<NimUserInfo> profiles) {
+        for (NimUserInfo profile : profiles) {
+            if (profile.getAccount().equals(chatAccount)) {
+                showNick(chatAccount, profile);
+            }
+        }
     }
 
     @Override
